The crash test can pass even when records are lost. For the twenty burst error logs it only counts records whose content starts with Burst, and for the ten C# crashes it only counts ANDROID_CSHARP_ files. If one record or report is written twice and another is dropped, both totals still match. That is exactly the cache and flush failure these cases exist to catch. The test should confirm that each burst log and each distinct C# stack is stored exactly once, and that the earlier LoadError record is still there. The existing totals stay as they are.

The test fires twenty saveLogInfo calls named Burst0 to Burst19, then ten saveCrashInfo calls with stacks "at Level0.Load()" to "at Level9.Load()". The comments claim that every record survives and that none was merged or dropped by the cache. The checks behind those claims are two totals. One is the number of files in the report path whose names start with ANDROID_CSHARP_, which must be 10. The other is the number of NUL-separated records across the .log files that contain "\"content\":\"Burst", which must be 20.

A total cannot tell a correct result from a swap. Suppose the flush that writes records in the same second appends Burst7 twice and never writes Burst8. The loop still adds one for each matching record and reaches 20, so the assertion holds. The C# side has the same hole. If the cache fills and writes the Level3 stack into two files while Level4 is evicted, the directory still holds ten ANDROID_CSHARP_ files. These are the failure modes the burst and cache comments describe, so the test proves less than it says.

For the bursts I want identity, not just a count. I will read the content field of each Burst record, from just after "\"content\":\"" up to the next quote, and tally how often each name appears. Then I assert that Burst0 through Burst19 each appear exactly once. I keep the total of 20. Together the two checks rule out duplicates standing in for losses and any stray extra record. Matching the exact field value matters. A plain contains check for "Burst1" would also match Burst10 to Burst19, so I parse up to the closing quote and compare whole names. I put the parsing in a small private static helper next to has(). It returns null for records that are not Burst records, so the loop's guard and the existing contains test stay equivalent. The counter moves from "bursts += contains ? 1 : 0" to an increment inside that null check, which counts the same records.

Take the example above, with Burst7 written twice and Burst8 missing. Today bursts is 20 and the test passes. With the new check, the tally for Burst7 is 2 and the assertion fails with message Burst7. If Burst8 were checked first, the lookup for Burst8 would return null and fail instead. In the correct case every name maps to 1 and the total is still 20, so nothing that passes today for the right reason starts failing.

The LoadError record is written before the bursts, and the existing comment only explains why it does not disturb the total. Nothing checks that it survived the burst of flushes that followed. Losing the oldest record to a later flush in the same second is a plausible bug. So I also count records whose content is exactly "\"content\":\"LoadError\"" and expect one. I update the comment so it still says LoadError is kept out of the burst total and now also says it is counted on its own.

For the C# reports I switch from list to listFiles so I can read each file, and I keep the assertion that there are ten. For each file I check which "at LevelN.Load()" stacks its text contains. A file naming two levels would be a merge, so I assert that at most one level is found, using the file name as the message. A file naming none would be a report that lost its stack, so I assert one was found. Then I tally files per level and require exactly one file for each of Level0 to Level9. The stacks have no characters that a JSON or text writer would escape. The .log files are already read as plain UTF-8, so the reports are probably plain text too, and a contains check on the raw stack string should be safe. Levels run only from 0 to 9, so "Level1" cannot accidentally match a two-digit level the way the burst names could.

Here is how the C# check behaves. If the cache keeps each stack, each file matches exactly one level and the tally is 1 everywhere. If Level3 lands in two files and Level4 in none, the count of ten still passes. The tally then shows 2 for Level3 and null for Level4, and the assertion for whichever of those two entries is checked first fails.

I also considered asserting that ten ANDROID_CSHARP_ uploads reach the server. However, the upload loop stops as soon as the log, LUA and JAVA uploads are seen, and nothing in the test ties C# reports to a particular tick. That check would add timing assumptions rather than sharpen the storage claims. The upload section stays as it is. The Java crash, the native crash call and the empty-name check are untouched.

Other changes that follow from this are small. I need HashMap and Map imports beside the existing List import. The cache comment above the C# check now claims more than the file count can show, so I reword it to say that the per-stack check is what rules out a duplicate hiding a drop. No existing assertion is loosened or removed. The two totals, the upload assertions and their messages stay the same, and nothing outside this test depends on the new helper.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReportTest extends SdkTestBase {
@@ -37,6 +39,20 @@
         return false;
     }
 
+    /**
+     * The content of a Burst record, read from its "content" field up to the closing quote, or
+     * null if the record is not a Burst record.
+     */
+    private static String burstName(String record) {
+        int start = record.indexOf("\"content\":\"Burst");
+        if (start < 0) {
+            return null;
+        }
+        start += "\"content\":\"".length();
+        int end = record.indexOf('"', start);
+        return end < 0 ? record.substring(start) : record.substring(start, end);
+    }
+
     @Test
     public void gameCrashesErrorLogsAndJavaCrashesAreUploaded() throws Exception {
         // Consent is given and left to settle before anything is logged.
@@ -52,17 +68,47 @@
         for (int i = 0; i < 10; i++) {
             SdkUnityClient.saveCrashInfo("NullReferenceException", "at Level" + i + ".Load()", "csharp");
         }
-        // Ten distinct stacks give ten files, so none was merged or dropped by the cache.
-        assertEquals(10, new File(CrashConfig.getReportPath()).list((dir, name) -> name.startsWith("ANDROID_CSHARP_")).length);
+        // Ten distinct stacks give ten files; each file must hold exactly one of the stacks and each
+        // stack must land in exactly one file, so a duplicate can't stand in for a dropped one.
+        File[] csharpReports = new File(CrashConfig.getReportPath()).listFiles((dir, name) -> name.startsWith("ANDROID_CSHARP_"));
+        assertEquals(10, csharpReports.length);
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (File report : csharpReports) {
+            String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+            int found = -1;
+            for (int i = 0; i < 10; i++) {
+                if (text.contains("at Level" + i + ".Load()")) {
+                    assertEquals(report.getName(), -1, found);
+                    found = i;
+                }
+            }
+            assertTrue(report.getName(), found >= 0);
+            levels.merge(found, 1, Integer::sum);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Level" + i, Integer.valueOf(1), levels.get(i));
+        }
         int bursts = 0;
+        int loadErrors = 0;
+        Map<String, Integer> burstCounts = new HashMap<>();
         for (File log : new File(CrashConfig.getReportPath()).listFiles((dir, name) -> name.endsWith(".log"))) {
-            // Records are split on the NUL character, and only Burst contents are counted, so the
-            // earlier LoadError record doesn't change the total.
+            // Records are split on the NUL character, and only Burst contents are counted toward the
+            // total, so the earlier LoadError record doesn't change it; it is counted on its own.
             for (String record : new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\0")) {
-                bursts += record.contains("\"content\":\"Burst") ? 1 : 0;
+                String name = burstName(record);
+                if (name != null) {
+                    bursts++;
+                    burstCounts.merge(name, 1, Integer::sum);
+                }
+                loadErrors += record.contains("\"content\":\"LoadError\"") ? 1 : 0;
             }
         }
         assertEquals(20, bursts);
+        // The total alone would pass if one burst were written twice and another lost.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Burst" + i, Integer.valueOf(1), burstCounts.get("Burst" + i));
+        }
+        assertEquals(1, loadErrors);
         // An uncaught exception on a plain thread is the path that should yield the ANDROID_JAVA_
         // report.
         Thread worker = new Thread(() -> {
